The video list of a play channel only ever loads the first page, yet the range buttons are built from the channel's full total. Focusing a range that lies beyond the first page shows an empty row, and those videos can never be played from here. Ranges past the first page should fetch the videos they need and show them once they arrive.

Today `req` is only called from `initData` with page 1. On success it stores that page in `listVideo` and builds one range button per 5 videos of `t.getTotal()`, rounded up. Focusing a button calls `addVideo(listVideo, index)`, which loops from `index*videoCount` while `j < t.size()`. For any range past the end of the first page that loop never runs, so `vg_content` is cleared and stays empty. Suppose the total is 23 and the first page probably holds 10 videos. Range 2 ("11-15") then starts at position 10, `10 < 10` is false, and the row is blank. The buttons promise videos the fragment never loads.

I will route button focus through a small helper. It shows whatever is loaded for the range, then compares `listVideo.size()` with the range's end, which is `min((range+1)*videoCount, total)`. If the list stops short, it remembers the range as pending and requests `loadedPage + 1`. In the example, range 2 needs 15 videos but only 10 are loaded, so page 2 is requested. Once page 2 arrives with 10 more, the size is 20 and positions 10–14 are drawn. Range 4 needs 23, so reaching it requests page 3. The success callback calls the helper again on each arrival, so a range several pages ahead is reached one page at a time. The chain stops when the range is covered or when a page comes back empty. I don't guess a fixed page size, because the API's page size is not stated anywhere. Counting against the total the server already reports is safer.

The success callback is shared by all pages, so later pages need their own path. They append to `listVideo` instead of replacing it and record `loadedPage`. Then they return early. This skips button building, which its child-count check would skip anyway. It also skips the study-record lookup, because `Util.getVideoIndex` works on the response at hand and would give a position relative to the wrong page. Most importantly, it skips `Util.setFocus` on the study layout, which would yank focus away from the range buttons while the user is browsing. `page` has to become final for the anonymous listener to read it. An empty response or a failure on a later page must not call `setStudyBtnStatus`, since that is first-load behaviour. Instead it clears the pending range and the loading flag, so focusing the button again retries.

A `loading` flag keeps fast focus movement from firing overlapping requests. Focusing a range that is already loaded clears `pendingRange`, so a late page does not overwrite the range the user has since moved to. `release` still stops `mApi`, and that is now the latest page request. `PlayActivity` receives the extended `listVideo`, so clicking a tile from a later range plays from the right position. The record flag keeps using `index` from page 1, as before.

A test should check three things with a total of 23 and pages of 10. Focusing range 2 requests exactly page 2 and then shows five tiles. Focusing range 0 during that request does not let the arriving page redraw range 2. A failed page 2 does not call `setStudyBtnStatus`, and refocusing range 2 requests page 2 again.

@@ -113,7 +113,7 @@
     /**
      * 初始化列表
      */
-    private void req(int page) {
+    private void req(final int page) {
         // A new VideoApi is made for every request, and mApi keeps the latest one so release can
         // stop it.
         mApi = new VideoApi();
@@ -122,8 +122,19 @@
             @Override
             public void onSuccess(VideoList t) {
                super.onSuccess(t);
+                loading = false;
                 if (t != null && t.getPlaylistvideo() != null && t.getPlaylistvideo().size() > 0) {
+                    loadedPage = page;
+                    if (page > 1) {
+                        // a later page only extends the list and shows the range that waited for it
+                        listVideo.addAll(t.getPlaylistvideo());
+                        if (pendingRange >= 0) {
+                            showRange(pendingRange);
+                        }
+                        return;
+                    }
                     listVideo = (ArrayList<Video>) t.getPlaylistvideo();
+                    total = t.getTotal();
                     // Number of range buttons, rounded up: a total of 23 gives (23+4)/5 = 5
                     // buttons.
                     int num = (t.getTotal() + videoCount - 1) / videoCount;
@@ -187,16 +198,22 @@
                     // Assumes the host is VideoDetailActivity and moves focus to its study layout
                     // once the tiles are in place.
                     Util.setFocus(((VideoDetailActivity)getActivity()).getStudyLayout());
+                } else if (page == 1) {
+                    setStudyBtnStatus();
                 } else {
-                    setStudyBtnStatus();
+                    pendingRange = -1;
                 }
             }
 
 			@Override
 			public void onFailure(ErrorObject errorObject) {
-				// A failed request takes the same path as an empty result before the superclass
-				// handles the error.
-				setStudyBtnStatus();
+				// A failed first page takes the same path as an empty result; a failed later page
+				// only drops the waiting range so focusing it again retries.
+				loading = false;
+				pendingRange = -1;
+				if (page == 1) {
+					setStudyBtnStatus();
+				}
 				super.onFailure(errorObject);
 			}
 
@@ -255,6 +272,31 @@
         }
     }
 
+    /**
+     * Total number of videos reported by page 1, the last page loaded, whether a later page is
+     * on its way, and the range waiting for it (-1 for none).
+     */
+    int total;
+    int loadedPage;
+    boolean loading;
+    int pendingRange = -1;
+
+    /**
+     * Shows a range and, when the loaded videos stop short of it, asks for the next page.
+     */
+    private void showRange(int range) {
+        addVideo(listVideo, range);
+        pendingRange = -1;
+        int end = Math.min((range + 1) * videoCount, total);
+        if (listVideo != null && listVideo.size() < end) {
+            pendingRange = range;
+            if (!loading) {
+                loading = true;
+                req(loadedPage + 1);
+            }
+        }
+    }
+
     private class FocusChangeListener implements View.OnFocusChangeListener {
         private int index;
 
@@ -266,7 +308,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // index is this button's range number, not the fragment's recorded position.
-                addVideo(listVideo,index);
+                showRange(index);
             }
 
         }
